Once the user has pressed the start button and the camera preview is running behind the sweep, leaving the screen closes the camera, as it should. Coming back never opens it again, though. The sweep carries on over a dead preview for the rest of the scan.

The preview should come back on its own whenever the screen resumes after a scan has been started, including after the camera was disconnected while the user was away. The camera must also never stay held when the screen pauses while it is still opening.

Right now the button's click starts the sweep and then calls openCamera. That call asks the CameraManager for the first camera id with stateCallback. In onOpened the device is stored in cameraDevice, a single-surface capture session is built on the SurfaceView's surface, and onConfigured starts a repeating preview request. onPause closes captureSession and cameraDevice and nulls both. The fragment has no onResume at all, and openCamera is reached only from the click listener. The button hides itself with GONE on that click, so it cannot be pressed a second time. A pause therefore ends the preview for good.

Take the plain case. The user presses the button, the preview runs, they press home and come back. Today onPause closes the session and the device, and on return nothing calls openCamera. The surface stays dark while Scannerview keeps sweeping over it. With the change, onResume notices that a preview was asked for and opens the camera again, and the preview reappears under the same sweep.

Reopening cannot be a bare openCamera call in onResume. When the activity stops, the SurfaceView's surface is probably destroyed, and it is recreated asynchronously after the window comes back. onResume can run before that surface exists. onOpened would then hand a surface with nothing behind it to createCaptureSession, which most likely fails or configures nothing. So opening has to depend on three conditions: the scan has asked for a preview, the fragment is resumed, and the surface exists. Whichever of onResume or the surface's creation happens last is the one that actually opens the camera.

To track this I keep a few plain boolean fields next to cameraDevice and captureSession. previewWanted becomes true on the click. surfaceReady follows surfaceCreated and surfaceDestroyed through a SurfaceHolder.Callback registered in onCreateView. resumed is set in onResume and cleared in onPause. cameraOpening is true while a call to openCamera is waiting for its callback.

I use my own resumed flag instead of Fragment.isResumed(). Whether that method already reports true during onResume differs between framework versions, and a flag I set myself right before calling startPreviewIfReady carries no such doubt. cameraOpening matters because onResume and surfaceCreated can both fire after the device comes back. Without it, the same camera could be requested twice before the first onOpened arrives.

All the checks sit in one small method, startPreviewIfReady. It returns early unless previewWanted, surfaceReady and resumed are all true, and also when a device is already open or an open is pending. Otherwise it calls openCamera. The click listener, onResume and surfaceCreated all call it, so the rule lives in a single place.

On the first press the surface has almost always been created by then, so the click behaves as it does today. If it hasn't, surfaceCreated picks the open up a moment later. The sweep still starts before any of this, so a missing camera leaves it untouched, and the existing comment stays true with a small wording change.

openCamera itself keeps choosing the first id. It sets cameraOpening only when there is an id to open. If openCamera throws CameraAccessException or SecurityException, the catch clears the flag again. Otherwise one refused attempt would block every later resume. An empty id list never sets the flag, so nothing waits on a callback that will not come.

Pausing while the camera is still opening is a case the new flow makes more likely, and the present code already handles it badly. In that window onPause finds cameraDevice null and closes nothing. A moment later onOpened assigns the device and builds a session while the screen is in the background, and nothing ever closes it. With the change, onOpened clears cameraOpening first. If the fragment is no longer resumed, or the surface has gone, it closes the camera it was given and returns. The next resume or surfaceCreated then opens it afresh.

onConfigured also needs a sharper test. Today it returns when cameraDevice is null. After a quick pause and resume, though, cameraDevice can already hold a newly opened device while a session built for the old one is still reporting back. That stale session would then be stored and fed a request from the wrong device. onOpened's parameter becomes final, and onConfigured compares cameraDevice with that camera. On any mismatch, null included, it closes the stale session and returns. I update the Javadoc on cameraDevice to describe the comparison instead of the plain null check.

onDisconnected and onError keep closing the device and nulling cameraDevice. They now also clear cameraOpening, since onError can be the answer to an open that never succeeded, and they null captureSession, whose device is gone. previewWanted stays true. If another app took the camera while the user was away, the next resume tries again. That retry is the wanted outcome, and the task names it.

previewWanted and surfaceReady are reset in onCreateView. A fresh view shows the button again and has a brand-new SurfaceView whose surface has not been created yet. The rule that the sweep and the camera start once per view still holds, and a fragment whose view is rebuilt does not reopen the camera before its new button is pressed.

surfaceDestroyed only clears surfaceReady. onPause runs before the activity stops, so the session is normally closed before the surface goes away, and I don't close it a second time there. surfaceChanged does nothing, because the session keeps drawing into the same Surface object. The file's header comment and the class Javadoc are updated to mention onResume and the surface callback, and SurfaceHolder becomes a new import.

A test could press the button under a controller, pause and resume, and check that openCamera is requested again. It should check that nothing is requested on a resume when the button was never pressed, or before the surface reports itself. It should also check that a device delivered to onOpened after onPause is closed at once, with cameraDevice left null.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera2 preview behind the scanning sweep. The button's click feeds the screen's density
  * and height into CameraActivity's static sweep settings, starts the sweep on Scannerview, and
- * only then calls openCamera, which works asynchronously. stateCallback receives the opened
- * device, builds a single-surface capture session on the SurfaceView and streams preview frames
- * into it. cameraDevice and captureSession are shared between these callbacks and onPause: the
- * callbacks set them, and onPause, onDisconnected and onError close them and set them back to
- * null.
+ * only then asks for the preview, which opens the camera asynchronously once the SurfaceView's
+ * surface exists. stateCallback receives the opened device, builds a single-surface capture
+ * session on the SurfaceView and streams preview frames into it. cameraDevice and captureSession
+ * are shared between these callbacks, onPause and onResume: the callbacks set them, and onPause,
+ * onDisconnected and onError close them and set them back to null. Once the preview has been
+ * asked for, onResume and the surface callback open the camera again after a pause.
  */
 package com.evrivik.prank.fakecurrencyscanner;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 /**
  * CameraActivity's scan through camera2, hosted by Camera2ScanningActivity. On button press it
  * opens the first camera and previews it while Scannerview sweeps down the screen; the sweep ends
- * in the progress dialog and ResultActivity. With no camera the sweep and result still run.
+ * in the progress dialog and ResultActivity. With no camera the sweep and result still run. After
+ * a pause the preview is reopened when the screen resumes.
  */
 public class Camera2BasicFragment extends Fragment {
     /**
@@ -45,10 +48,31 @@
     SurfaceView surfaceView;
 
     /**
-     * Set in onOpened and cleared to null whenever the device is closed; onConfigured reads a null
-     * here as a sign that the camera went away mid-setup.
+     * Set in onOpened and cleared to null whenever the device is closed; onConfigured compares it
+     * with the device its session was built for, and a mismatch (null included) is a sign that the
+     * camera went away or was reopened mid-setup.
      */
     CameraDevice cameraDevice;
+    /**
+     * True once the button has started the scan on the current view; from then on the camera is
+     * reopened whenever the screen resumes with a surface to draw on.
+     */
+    boolean previewWanted;
+    /**
+     * Tracks the SurfaceView's surface between surfaceCreated and surfaceDestroyed; the camera is
+     * only opened while it is true, since a session cannot be built on a surface that does not
+     * exist yet.
+     */
+    boolean surfaceReady;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Set while a call to CameraManager.openCamera is waiting for its callback, so onResume and
+     * surfaceCreated do not open the same camera twice.
+     */
+    boolean cameraOpening;
     /**
      * Assigned only once a session is configured, so it stays null if configuration fails or the
      * camera never opens; onPause closes it before the device.
@@ -69,6 +93,11 @@
         //hiding scannerview until the preview starts
         Scannerview.setVisibility(View.INVISIBLE);
         surfaceView = (SurfaceView) v.findViewById(R.id.surfaceview);
+        // A fresh view shows the button again, so nothing is wanted until it is pressed; the
+        // surface of the new SurfaceView reports itself through surfaceCallback.
+        previewWanted = false;
+        surfaceReady = false;
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         buttonStartscanning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +117,45 @@
                 CameraActivity.showAnimationbasedondensitys();
                 CameraActivity.startSweep(getActivity(), Scannerview);
 
-                // The sweep is already running before this call, so a missing or failing camera
+                // The sweep is already running before this point, so a missing or failing camera
                 // leaves the sweep and its result unaffected.
-                openCamera();
+                previewWanted = true;
+                startPreviewIfReady();
             }
         });
         return v;
     }
+
+    //opening the camera only when the scan has asked for it, the screen is resumed and the surface
+    //exists; otherwise onResume or surfaceCreated calls this again later
+    void startPreviewIfReady() {
+        if (!previewWanted || !surfaceReady || !resumed) {
+            return;
+        }
+        if (cameraDevice != null || cameraOpening) {
+            return;
+        }
+        openCamera();
+    }
+
+    final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            // A resume that arrived before the surface left the camera closed; open it now.
+            startPreviewIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The session keeps drawing into the same surface, so a size change needs nothing.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+        }
+    };
 
     //opening the first camera; with none, or one that won't open, the sweep goes on without a preview
     void openCamera() {
@@ -106,16 +167,26 @@
             if (cameraIds.length > 0) {
                 // A null handler delivers stateCallback on the calling thread's looper, here the
                 // main thread.
+                cameraOpening = true;
                 manager.openCamera(cameraIds[0], stateCallback, null);
             }
         } catch (CameraAccessException | SecurityException e) {
+            // No callback will come for a refused open, so a later resume may try again.
+            cameraOpening = false;
             Log.e(TAG, "openCamera: ", e);
         }
     }
 
     final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override
-        public void onOpened(CameraDevice camera) {
+        public void onOpened(final CameraDevice camera) {
+            cameraOpening = false;
+            //the screen may have paused, or the surface gone, while the camera was opening; onPause
+            //found nothing to close, so release it here and let the next resume open it again
+            if (!resumed || !surfaceReady) {
+                camera.close();
+                return;
+            }
             cameraDevice = camera;
             // The one output surface is captured here so that the same surface is both registered
             // with the session and targeted by the request.
@@ -126,8 +197,10 @@
                 camera.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                     @Override
                     public void onConfigured(CameraCaptureSession session) {
-                        //the camera may have been closed while the session was configured
-                        if (cameraDevice == null) {
+                        //the camera may have been closed, or replaced by a reopened one, while the
+                        //session was configured
+                        if (cameraDevice != camera) {
+                            session.close();
                             return;
                         }
                         captureSession = session;
@@ -161,9 +234,11 @@
         @Override
         public void onDisconnected(CameraDevice camera) {
             // Closing and nulling here means onPause skips the device and any later onConfigured
-            // returns early.
+            // returns early; the next resume opens the camera again.
             camera.close();
             cameraDevice = null;
+            captureSession = null;
+            cameraOpening = false;
         }
 
         @Override
@@ -172,13 +247,24 @@
             // The error code is logged and the device is released the same way as on a disconnect.
             camera.close();
             cameraDevice = null;
+            captureSession = null;
+            cameraOpening = false;
         }
     };
+
+    //reopening the camera when the screen comes back, if the scan had asked for a preview
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPreviewIfReady();
+    }
 
     //closing the camera when the screen pauses, so other apps can use it
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The session is closed before the device that owns it; each is nulled so a repeated pause
         // closes nothing twice.
         if (captureSession != null) {
